checkH5Version treats the whole app list as one unit. If the offline lookup or the caching of a single app throws, every later app is skipped. The request and all caching also share one two-minute limit, so a long list or one stalled app cuts off the rest.

One bad or slow app should not keep the others from being updated. Give the request and each app's lookup and caching their own two-minute limit, accepting that a check may take longer overall. Still emit true only when everything succeeded; otherwise report the first failure after all apps have been tried.

The version check is built from two hand-written wrappers around the tag-app request. PreDownloadFlow filters the incoming list, AllAppsCheckFlow caches what is left and emits true, and a single timeout operator sits around both of them. Each stage treats the list as a whole, and that is where the problem comes from.

In the caching stage, emit walks the apps with forEach and calls H5AppCacheManager.ensureMicoAppCached for each one with nothing around the call. The first exception leaves the loop, so the apps after it in list order never get their turn. The filter stage has the same weakness one step earlier. It calls OfflineCacheManager.instance.loadAppItem inside the filter predicate, so one lookup that throws means that no app is cached at all.

The time limit adds a second form of the same problem. The timeout operator measures the wait for the next value, and the only value the chain produces for a list is the true at the very end. The request, the lookups and all the caching therefore have to fit into the same two minutes. One stalled app can use up that time, and a long list can exceed it even when every single app is healthy.

Take a list of A, B and C, all marked preDownload, where caching B throws an IOException. At present A is cached, B throws, C is never attempted, and the collector sees the IOException. With the new code A is cached, B's exception is recorded, C is cached, and only then is the same IOException thrown. The collector still gets no true, but C is up to date.

For the time limit, take a request that needs 5 seconds and five kept apps that need 30 seconds each. At present three apps are done after 95 seconds, the fourth would finish at 125 seconds, and the limit strikes at 120. The fourth app is interrupted and the fifth never starts. With a limit per step, no step comes near two minutes, all five apps finish after about 155 seconds, and true is emitted.

I move the timeout operator directly behind filterNotNull and do the per-app work in a map below it. In that position the operator bounds only the wait for the app list, because its timer does not run while a received value is being processed downstream. Each lookup and each caching call then runs through a small helper, attemptStep, which applies withTimeout with the same two-minute value. The price is that a check as a whole can last longer than two minutes, and the task accepts that openly.

I considered keeping the two Flow and FlowCollector wrappers and only putting a try around the caching call. That would leave the lookup failure in the filter stage unsolved, or it would need a way to carry recorded failures from one stage to the next. A single suspend function that holds one list of failures covers both steps. Once that function exists, the wrappers have nothing left to do that map does not already do, so I replace them instead of keeping them around it.

Running the apps in parallel would also shorten a long pass, but I decide against it. Nothing here tells me that ensureMicoAppCached tolerates concurrent calls, and the present code deliberately handles one app at a time in list order. I keep that order, and I also keep the selection of apps ahead of any caching. If I looked up each app just before caching it, an entry repeated in the list could become eligible only because its first occurrence had just been cached.

The meaning of true needs care. Today it arrives only if no caching call threw, and a collector may well rely on that. Swallowing failures and emitting true anyway would turn a partial update into a reported success. So cacheKeptApps throws the first recorded failure after the pass, with its original type, and attaches the later ones as suppressed exceptions. A step that runs out of time yields a TimeoutCancellationException, which is also the type the timeout operator throws today.

Cancellation is the subtle part of attemptStep. TimeoutCancellationException is a CancellationException, so the exception type alone cannot tell an expired step from a collector that has gone away. The catch block therefore calls ensureActive on the current coroutine context, outside the withTimeout block. If the collector's coroutine is cancelled, that call throws and the whole pass ends. If the coroutine is still active, the failure belongs to the step and is recorded. I catch Exception and not Throwable, so an Error such as running out of memory still stops the pass at once.

A few edge cases deserve a look. An empty list, or one where no app is kept, records no failure and still produces true, as it does now. A null result from getTagApps is still dropped by filterNotNull, so nothing is emitted for it. An app whose lookup fails is left out of the caching step even if preDownload is set. The present predicate also performs the lookup before it checks that flag, and the failure is still reported at the end.

withTimeout is cooperative, as the timeout operator is. If ensureMicoAppCached blocks its thread without suspending, the limit cannot interrupt it, and the pass moves on only when the call returns. That weakness exists today as well, and it would have to be solved inside the cache manager. I do not try to hide it here.

For callers, the signature of checkH5Version and the constructor without arguments stay the same, so AppletRepositoryProvider, which simply returns a new AppletRepositoryServiceImpl, is unaffected. What a collector can notice is timing: a failure now arrives after the remaining apps have been tried, and a slow check may run past two minutes. Whether some screen waits for this flow with a shorter expectation of its own still has to be checked. The header comment describes the hand-written stages and the single limit, so it has to change as well.

A test should pin down the A, B, C case: C is cached, the exception from B reaches the collector, and no true is emitted. A second case should make the lookup of one app throw and check that the other apps are still cached. With virtual time, one app that suspends forever should cost two minutes and leave the next one cached. Cancelling the collector in the middle of a pass should start no further app. Two failing apps should give the first exception with the second one among its suppressed exceptions.

@@ -1,11 +1,10 @@
 /*
  * Implements the cross-module applet service by forwarding each launch and migration call to
  * AppletNavigator, RnAppletManager or AppletRouteMigrator, and by building a version-check flow.
- * checkH5Version chains three stages: the repository's tag-app request, a filter that keeps apps
- * marked for pre-download or already holding an offline item, and a stage that caches each kept
- * app in turn before emitting true. The stages are hand-written Flow and FlowCollector wrappers,
- * so they run in the collector's coroutine only when the returned flow is collected. The whole
- * chain is bound by a two-minute timeout.
+ * checkH5Version requests the repository's tag apps, keeps those marked for pre-download or already
+ * holding an offline item, caches each kept app in turn and then emits true. The work runs only
+ * when the returned flow is collected. The request and every per-app step each have their own
+ * two-minute timeout, and one failing app does not keep the others from being cached.
  */
 package cn.obbenix.applets.providerservices
 
@@ -21,10 +20,13 @@
 import cn.obbenix.applets_services.AppletRepositoryService
 import cn.obbenix.services.flowex.httpResponseFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeout
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,23 +36,30 @@
 internal class AppletRepositoryServiceImpl : AppletRepositoryService {
 
     /**
+     * Limit for the tag-app request, and separately for each lookup or caching step of one app.
+     */
+    private val stepTimeout = 2.toDuration(DurationUnit.MINUTES)
+
+    /**
      * Created the first time the request block reads it, then reused by later checks.
      */
     private val repository by lazy { AppletsRepository() }
 
     @OptIn(FlowPreview::class)
     override fun checkH5Version(): Flow<Boolean> {
-        // The timeout operator from kotlinx.coroutines fails collection if nothing arrives within
-        // two minutes, so the caching pass over every kept app counts against this limit.
-        return AllAppsCheckFlow(
-            PreDownloadFlow(
-                httpResponseFlow {
-                    // filterNotNull drops a null result, so nothing reaches the filter and no true
-                    // is emitted for it.
-                    repository.getTagApps()
-                }.filterNotNull()
-            )
-        ).timeout(2.toDuration(DurationUnit.MINUTES))
+        // The timeout sits above map, so it bounds only the wait for the app list. The steps run
+        // for each app carry their own limit.
+        return httpResponseFlow {
+            // filterNotNull drops a null result, so no app is handled and no true is emitted for it.
+            repository.getTagApps()
+        }
+            .filterNotNull()
+            .timeout(stepTimeout)
+            .map { apps ->
+                // An empty list also gives true; a failed step throws here, so true is not sent.
+                cacheKeptApps(apps)
+                true
+            }
     }
 
     override fun startH5(
@@ -114,61 +123,43 @@
     }
 
     /**
-     * 预先下载过滤器Flow，仅发射符合条件的应用列表
+     * Picks the apps to cache, then handles them one at a time in list order. Returns normally only
+     * if every step succeeded; otherwise the first failure is thrown once the pass is over.
      */
-    private class PreDownloadFlow(
-        private val upstream: Flow<List<MicoApp>>
-    ) : Flow<List<MicoApp>> {
-        /**
-         * Each collection wraps the downstream collector, so every upstream list is filtered as it
-         * arrives.
-         */
-        override suspend fun collect(collector: FlowCollector<List<MicoApp>>) {
-            upstream.collect(PreDownloadFilterCollector(collector))
+    private suspend fun cacheKeptApps(apps: List<MicoApp>) {
+        val failures = mutableListOf<Exception>()
+        // Example: with A (preDownload false, no offline item) and B (preDownload true), only [B]
+        // is kept. An app whose lookup fails is left out.
+        val keptApps = apps.filter { app ->
+            attemptStep(failures) {
+                val appItem: Bench.App.AppItem? = OfflineCacheManager.instance.loadAppItem(app.appId)
+                // 需要预先下载或者已经下载好了
+                app.preDownload || appItem != null
+            } == true
         }
-
-        private class PreDownloadFilterCollector(
-            private val collector: FlowCollector<List<MicoApp>>
-        ) : FlowCollector<List<MicoApp>> {
-            override suspend fun emit(apps: List<MicoApp>) {
-                // Example: with A (preDownload false, no offline item) and B (preDownload true),
-                // only [B] is passed on.
-                val filteredApps = apps.filter { app ->
-                    val appItem: Bench.App.AppItem? = OfflineCacheManager.instance.loadAppItem(app.appId)
-                    // 需要预先下载或者已经下载好了
-                    app.preDownload || appItem != null
-                }
-                // The filtered list is emitted even when empty, so the caching stage still runs
-                // and emits true.
-                collector.emit(filteredApps)
-            }
+        keptApps.forEach { app ->
+            attemptStep(failures) { H5AppCacheManager.ensureMicoAppCached(app) }
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
-     * 逐个处理应用缓存，全部完成后发射 true
+     * Runs one step for one app under its own time limit. An exception or a timeout is added to
+     * failures and gives null, so the next app still gets its turn.
      */
-    private class AllAppsCheckFlow(
-        private val upstream: Flow<List<MicoApp>>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(AllAppsCheckCollector(collector))
-        }
-
-        private class AllAppsCheckCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<List<MicoApp>> {
-            /**
-             * Apps are handled one at a time in list order before true is sent.
-             */
-            override suspend fun emit(apps: List<MicoApp>) {
-                apps.forEach { app ->
-                    H5AppCacheManager.ensureMicoAppCached(app)
-                }
-                // True is sent once for each upstream list, including an empty one, and an
-                // exception thrown while caching stops it from being sent.
-                collector.emit(true)
-            }
+    private suspend fun <T> attemptStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            withTimeout(stepTimeout) { step() }
+        } catch (e: Exception) {
+            // A cancelled collector must end the whole pass, so that case is rethrown here.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
         }
     }
 }
